PSdZRuntimeException decides the same defaults in several places. A fresh execution context is created by the field, by several constructors and again in the constructor that does the real work, so instances are built and thrown away. The code that puts message arguments into the default text also exists twice, and the localized lookup buries its fallback in nested branches. Each default and each text rule should be settled once, so that a later change cannot miss a copy. Callers must notice nothing: constructors, messages, null results and contexts stay as they are.

The class has many constructors, and they all need the same answer to one question: what context does the exception carry when the caller gives none? Today that answer is written down three times over. The field mExecutionContext starts out with a new ExecutionContext, several constructors pass a new ExecutionContext along, and the constructor that assigns the fields replaces a null context with yet another one. Only the last of these matters, because its assignment always overwrites what the field held.

The comment on the field admits as much: it says that the initial value is replaced in the constructor. A value that exists only to be replaced misleads a reader into looking for a path where it survives. There is none, since the assignment in the constructor is unconditional. The same holds for mArgs, which starts as null and then receives either NO_ARGS or the caller's array.

Counting instances makes the waste concrete. Take an exception built from a PSdZCode alone. The delegating constructor creates one context as an argument, the field initializer creates a second, and the assignment then keeps the first, so two are made and one is dropped. When a caller hands in its own context, the field initializer still makes one that nobody ever sees. With the initializer gone and null handed on, the first case makes exactly one context and the second makes none.

I therefore let the assigning constructor be the only place that supplies either default. The constructors that have no context pass null, which that constructor already turns into a fresh one. The alternative is to keep the explicit new ExecutionContext() in the delegating constructors and drop the null handling at the end, but that handling has to stay: the context parameter is marked nullable, so callers may rightly pass null. Keeping the rule where it cannot be bypassed is the smaller and safer choice.

With the initial values gone, mArgs and mExecutionContext can both be final. That is worth more than tidiness, because the compiler then guarantees that each is assigned exactly once, and nobody can later slip in a second default. Final on the array reference does not freeze its contents, so the remark that later changes to the caller's array show up in the messages remains true. The modifier also does not disturb default serialization of the exception.

Passing a literal null where a typed expression stood needs a little care in a class with this many overloads. The first argument is a PSdZCode in all of these calls, and the number of arguments does not change, so the same target should still be chosen. The constructors that lead with an ErrorCategory do not compete, as a PSdZCode is probably unrelated to that type. A plain compile settles this, since an ambiguous call would be rejected rather than silently redirected.

One assumption sits outside this class: that creating an ExecutionContext has no side effect anyone counts on. It is probably a plain holder of things like the base variant and the ECU identifier, but its constructor still has to be checked. If it recorded something global, making fewer instances would be noticeable. Nothing in how this class uses it points that way, as the surplus instances are dropped immediately.

The second duplication is in the texts. Both getMessage and the fallback of the localized lookup call StringUtil.replaceSignWithArguments with mArgs and the "%" sign. If the placeholder convention ever changes, or an argument needs special treatment, both calls have to be found. A small private method that takes the text and does the filling gives that convention a single home, and both paths go through it.

It is tempting to go further and let the fallback simply call getMessage. I avoid that for two reasons. First, getMessage can be overridden, and PSdZJNAWindowsAPIException is one subclass that could do so; the present fallback reads super.getMessage() and is therefore independent of such an override. Second, the two treat a missing detail differently: getMessage turns null into an empty string before filling, while the fallback passes null on and reports a null or empty outcome as null.

So I keep that difference visible instead of merging it away. For an exception whose detail is null and which has no arguments, getMessage hands "" to the filling step today and still does so afterwards. The fallback hands over null today, and whether null or an empty string comes back, the caller receives null; that also holds afterwards. For a detail such as "Job % failed" with one argument, both paths pass the identical text, array and sign to the same utility as before.

The lookup itself is harder to follow than its job deserves. It has an if with an else, another if inside that, and then a final if with its own else, while the real rule is short: use the mapper's text if there is one, otherwise the default text. I split the question to the mapper from the default text, so the protected method states just that rule. Its signature stays, including pRessortID, which the present body does not read either, because subclasses may call or override it.

Within the mapper part every observable step is preserved. The mapper is still fetched from the registry on each call, so one that is registered later is picked up. Its absence still produces the same info line, and leads to the default text. The call to map receives the language, the id, the arguments, the package name and the class name in the same order, and a null answer still means that the default text is used. An empty string from the mapper is returned as it is, exactly as now.

Other parts of the program lean on these values. The basic exception handler asks the context for its category, and the TAL generator reads the diagnostic address through the exception, so a null context would be a real fault rather than a cosmetic one. Since every constructor still ends in the assignment with its null check, that cannot happen. The exception converters read the arguments, and those keep the shared empty array when none are given.

A test should pin the contract and not the structure. For each constructor without a context it should assert a non-null getExecutionContext, and for a supplied context that the very same instance comes back. For texts it should cover a null detail, where getMessage gives an empty string and the localized lookup without a mapper gives null, plus a mapper that returns null, an empty string and a real text. A small subclass that overrides getMessage would guard the independence of the fallback, which is the detail most easily lost in a later clean-up.

@@ -36,12 +36,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger SLOGGER = LoggerFactory.create();
 
-	private Object[] mArgs = null;
+	private final Object[] mArgs;
 	private String mClassName;
 	/**
-	 * This initial value is replaced in the constructor by the given context or a fresh one.
-	 */
-	private ExecutionContext mExecutionContext = new ExecutionContext();
+	 * The context given at construction, or a fresh one if none was given; never null.
+	 */
+	private final ExecutionContext mExecutionContext;
 	/**
 	 * A flag that callers set and read; the class itself does not act on it.
 	 */
@@ -55,11 +55,11 @@
 	public PSdZRuntimeException(String pErrorId, int pMessageId, String pMessage, int pDA) {
 		// Builds an exception for the unknown code with a fresh context, no cause and no
 		// arguments; pMessage serves as detail text only if that code has none.
-		this(com.torvatec.psdz.common.base.codes.PSdZErrorCodes.UNKNOWN_PSDZ_CODE, new ExecutionContext(), null, null, pMessage);
+		this(com.torvatec.psdz.common.base.codes.PSdZErrorCodes.UNKNOWN_PSDZ_CODE, null, null, null, pMessage);
 	}
 
 	public PSdZRuntimeException(@Nonnull final PSdZCode pPSdZCode) {
-		this(pPSdZCode, new ExecutionContext(), null, null);
+		this(pPSdZCode, null, null, null);
 	}
 
 	public PSdZRuntimeException(@Nonnull final PSdZCode pPSdZCode, @Nullable final ExecutionContext pContext) {
@@ -115,6 +115,8 @@
 		mPSdZCode = pPSdZCode;
 		mTimestamp = pTimestamp;
 		mId = pPSdZCode.getId();
+		// Missing arguments and a missing context get their defaults here and nowhere else; the
+		// other constructors hand on null when they have none.
 		// The caller's array is stored as given, so later changes to it show up in the messages.
 		mArgs = (pArgs == null) ? NO_ARGS : pArgs;
 		mExecutionContext = (pContext != null) ? pContext : new ExecutionContext();
@@ -141,7 +143,7 @@
 
 	public PSdZRuntimeException(final ErrorCategory pCategory, @Nonnull final PSdZCode errorCode, @Nullable final Throwable pCause,
 			@Nullable final Object... pArgs) {
-		this(errorCode, new ExecutionContext(), pCause, pArgs);
+		this(errorCode, null, pCause, pArgs);
 	}
 
 	public PSdZRuntimeException(final ErrorCategory pCategory, @Nonnull final PSdZCode errorCode,
@@ -156,11 +158,11 @@
 	}
 
 	public PSdZRuntimeException(@Nonnull final PSdZCode errorCode, @Nullable final Throwable pCause) {
-		this(errorCode, new ExecutionContext(), pCause, null);
+		this(errorCode, null, pCause, null);
 	}
 
 	public PSdZRuntimeException(@Nonnull final PSdZCode errorCode, @Nullable final Throwable pCause, @Nullable final Object... pArgs) {
-		this(errorCode, new ExecutionContext(), pCause, pArgs);
+		this(errorCode, null, pCause, pArgs);
 	}
 
 	public Object[] getArgs() {
@@ -206,28 +208,38 @@
 	 */
 	protected String getLocalizedMessage(@Nullable final String pRessortID, @Nullable final String pLanguageID, final int pMessageId) {
 
-		// The mapper is fetched from the registry on every call; when it is absent, this is logged
-		// and the default text is used.
+		final String message = mapMessage(pLanguageID, pMessageId);
+		return (message != null) ? message : getDefaultText();
+	}
+
+	/**
+	 * Asks the language mapper for the localized text. The mapper is fetched from the registry on
+	 * every call; when it is absent, this is logged.
+	 * 
+	 * @param pLanguageID
+	 * @param pMessageId
+	 * @return the text of the mapper, or null if there is no mapper or it has no text
+	 */
+	@Nullable
+	private String mapMessage(@Nullable final String pLanguageID, final int pMessageId) {
 		final LanguageMapper languageMapper = Registry.getInstance().get(LanguageMapper.class);
-
 		if (languageMapper == null) {
 			SLOGGER.info("could not instantiate language mapper");
-		} else {
-			// The mapper receives the language, id, arguments and the recorded package and class;
-			// a null result falls through to the default text.
-			final String message = languageMapper.map(pLanguageID, pMessageId, mArgs, mPackageName, mClassName);
-			if (message != null) {
-				return message;
-			}
-
-		}
-		// default message text as fall back
-		final String text = StringUtil.replaceSignWithArguments(super.getMessage(), mArgs, "%");
-		if ((text != null) && (!text.isEmpty())) {
-			return text;
-		} else {
 			return null;
 		}
+		return languageMapper.map(pLanguageID, pMessageId, mArgs, mPackageName, mClassName);
+	}
+
+	/**
+	 * The default message text as fall back of the localized lookup. It reads the detail text
+	 * directly, so a subclass that overrides {@link #getMessage()} does not alter it.
+	 * 
+	 * @return the detail text with its arguments filled in, or null if that is missing or empty
+	 */
+	@Nullable
+	private String getDefaultText() {
+		final String text = fillArguments(super.getMessage());
+		return ((text == null) || text.isEmpty()) ? null : text;
 	}
 
 	@Override
@@ -238,13 +250,19 @@
 
 	@Override
 	public String getMessage() {
-		// A null detail is swapped for an empty string before the arguments are filled in at the %
-		// signs.
-		String message = super.getMessage();
-		if (super.getMessage() == null) {
-			message = "";
-		}
-		return StringUtil.replaceSignWithArguments(message, mArgs, "%");
+		// A null detail is swapped for an empty string before the arguments are filled in.
+		final String message = super.getMessage();
+		return fillArguments((message != null) ? message : "");
+	}
+
+	/**
+	 * Fills the message arguments into the given text at the % signs.
+	 * 
+	 * @param pText
+	 * @return the text with the arguments in place
+	 */
+	private String fillArguments(@Nullable final String pText) {
+		return StringUtil.replaceSignWithArguments(pText, mArgs, "%");
 	}
 
 	@Override
